MessageFragment's onCreateView mixes view inflation with two separate jobs: choosing the action bar title and choosing the message text. It calls getArguments() again and again, spells the argument keys inline, and nests the title handling three levels deep inside an else branch. onOptionsItemSelected also looks up the host activity twice. This makes the rules hard to see, in particular the rule that the disabled-menu text is used only when there are no arguments at all.

Restructure the fragment so each rule reads on its own. Titles, texts, defaults and exit behaviour must stay exactly as they are today.

Right now onCreateView inflates the layout, applies the background and then works out the title inline. It builds a nullable string from getArguments().getString("title", null), guarding against missing arguments with a ternary. It calls setActionBarTitle() when that string is null. Otherwise it casts getActivity() to BaseActivity and sets the title on the support action bar if both are present. After that it starts msg from getString(R.string.ujet_menu_disabled), overwrites it with getArguments().getString("message") whenever arguments exist, and puts it into the TextView. getArguments() is called up to four times, and the two keys appear only as literals buried in the flow.

The weakness is readability rather than a wrong result. Two independent decisions are interleaved with view setup. The message rule is also easy to misread. Starting msg from the default and then conditionally overwriting it looks like a fallback. In fact a bundle without a "message" key yields null, not the default. The existing comment has to explain this because the shape of the code does not.

I want onCreateView to read as three steps: inflate and style, apply the title, set the text. I read the arguments once into a local Bundle args. I pass the title string, or null when args is null, to a private applyTitle method. The TextView gets its text from a private resolveMessage(args) method. applyTitle keeps the original branches and returns early instead of nesting: a null title calls setActionBarTitle(), a null activity does nothing, and a present action bar gets the title. The comment about the BaseActivity cast and ClassCastException moves with the cast, because the cast itself is unchanged. resolveMessage states the rule directly. With no bundle it returns the disabled-menu string. With a bundle it returns args.getString(ARG_MESSAGE) as is, which may be null. Both methods are annotated @Nullable where that fits. The import for that annotation is already there.

The keys become the private constants ARG_TITLE and ARG_MESSAGE, with the same values "title" and "message". MenuFragment creates this fragment with new MessageFragment() and probably fills its arguments with these same literal keys, so the values must not change. I keep the constants private for now. Making them public so callers could share them would be a reasonable follow-up, but it would touch the caller too, and this change is confined to the fragment.

In onOptionsItemSelected the exit branch calls getActivity() once for the null check and again for finish(). I hold the host in a local of type android.app.Activity, which needs one new import. Whether getActivity() returns the framework Activity or a support FragmentActivity, assigning it to Activity compiles. The branch still returns true even when there is no activity, and the comment saying so stays.

I considered using a single helper that fetches an argument string with a default. That would blur exactly the distinction the message rule depends on. The title falls back to setActionBarTitle(), not to a string. The message falls back to a resource only when the whole bundle is missing, not when the key is missing. A shared helper would need flags for both cases, or it would quietly change the missing-key case to use the default. Two small, purpose-named methods keep each rule visible.

Some edge behaviour has to hold. With arguments {title: "Help", message: "Hi"}, the current code sets the action bar title to "Help" on a BaseActivity host and shows "Hi", and the new code does the same through applyTitle("Help") and resolveMessage returning "Hi". With arguments {title: "Help"} and no message key, the current code overwrites msg with null and calls setText(null), leaving the view empty. The new resolveMessage also returns null for that bundle, so the text stays empty rather than becoming the disabled-menu string. With no arguments, both versions call setActionBarTitle() and show R.string.ujet_menu_disabled.

One small difference is internal only. getString(R.string.ujet_menu_disabled) is no longer evaluated when arguments exist, since its result was discarded anyway. onCreateView runs while the fragment is attached, so the call had no side effect anyone could observe. setHasOptionsMenu(true) stays at the end of onCreateView, so the exit item appears exactly as before. The comment explaining the defaults moves onto resolveMessage, and the comment about null titles moves onto the call site, so neither describes code that is no longer there.

A test should pin down the three argument cases above on a BaseActivity host with an action bar: the title shown, setActionBarTitle being used when the title is absent, and the message text being the given text, the disabled-menu string, or empty. It should also check that selecting ujet_menu_item_exit finishes the activity and returns true. These cases show that the restructuring preserved every branch.

@@ -5,6 +5,7 @@
  */
 package co.lorbemex.android.clean.presentation.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 public final class MessageFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the activity or other fragments, so only the exit item shows.
@@ -37,46 +41,53 @@
         View view = inflater.inflate(R.layout.ujet_fragment_message, container, false);
         ViewStyler.applyBackground(getConfig(), view);
 
+        Bundle args = getArguments();
+
         // Missing arguments and a missing title key both give null, which leads to the default
         // title.
-        String string = (getArguments() == null)
-                ? null
-                : getArguments().getString("title", null);
-        if (string == null) {
-            setActionBarTitle();
-        } else {
-            // Assumes the host is a BaseActivity; any other host type makes this cast throw
-            // ClassCastException.
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(string);
-                }
-            }
-        }
-
-        String msg = getString(R.string.ujet_menu_disabled);
-
-        // The disabled-menu default applies only when there are no arguments at all. When
-        // arguments exist, the message key is used as is.
-        if (getArguments() != null) {
-            msg = getArguments().getString("message");
-        }
+        applyTitle(args == null ? null : args.getString(ARG_TITLE, null));
 
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(msg);
+        message.setText(resolveMessage(args));
 
         // Turns on the options menu so onCreateOptionsMenu adds the exit item.
         setHasOptionsMenu(true);
         return view;
     }
 
+    private void applyTitle(@Nullable String title) {
+        if (title == null) {
+            setActionBarTitle();
+            return;
+        }
+        // Assumes the host is a BaseActivity; any other host type makes this cast throw
+        // ClassCastException.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // The disabled-menu default applies only when there are no arguments at all. When
+    // arguments exist, the message key is used as is, even if it is missing.
+    @Nullable
+    private String resolveMessage(@Nullable Bundle args) {
+        if (args == null) {
+            return getString(R.string.ujet_menu_disabled);
+        }
+        return args.getString(ARG_MESSAGE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ujet_menu_item_exit) {
-            if (getActivity() != null) {
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
             // Consumes the exit item even when the activity is already gone.
             return true;
